Meal shift rows belong to a hotel, yet looking them up by reservation or card, marking a meal as used, settling that mark after a sync, and deleting one specific meal all ignore which hotel a row belongs to. If two hotels on one device hold the same reservation keys for the same date and shift, an action for one also hits the other. Callers should be able to pass a hotelId to any of these operations and reach only that hotel's rows. Calls that give none must behave exactly as they do today.

The comment at the top of this DAO describes reads and deletes that are mostly scoped to one hotelId and one bizDate. Six methods do not fit that description. markMealUseLocal, syncSuccessLocalMarkedMealShift, syncFailedLocalMarkedMealShift and deleteSpecificMeal match on reservationProfileId, reservationId, bizDate and shift. getMealShiftsByReservation matches on reservationId, bizDate and shift plus isMeal = 1, and getMealShiftsByCardId on cardId and bizDate. None of them looks at hotelId, and the comment on the reservation lookup says so openly. A table that carries a hotelId is meant to hold more than one hotel, so these are the statements where two hotels can get mixed up.

Whether reservation and profile ids really repeat across hotels depends on the server, and I have to check that. Nothing in these queries relies on them being unique, though, and card ids look even more likely to repeat. The writes worry me more than the reads. A lookup that returns an extra row can still be filtered by its caller, but an UPDATE or DELETE on the wrong hotel's row changes stored data with no sign that it happened.

Take two rows with reservationProfileId "7", reservationId "100", bizDate "2024-05-01" and shift "BF", one for hotel "A" and one for hotel "B", both with markUseLocal = 0. Today markMealUseLocal with those keys, timeUse "08:10" and isUse true updates both rows, so hotel B also gets markUseLocal = 1 and a useTime of "08:10" for a meal nobody ate there. With hotelId "A" passed as well, only A's row changes and B keeps its 0 and its old useTime. With no hotelId, both rows change, as now.

The settling step has the same problem in reverse. Suppose both hotels really do have a pending use under those keys, so both rows carry markUseLocal = 1. Calling syncSuccessLocalMarkedMealShift after A's use has gone through sets both marks to 0, and B's pending use no longer looks pending. syncFailedLocalMarkedMealShift is worse, because it also overwrites useTime and isUse: with timeUse null and isUse false, which is what the repository passes, B's recorded use is wiped. With hotelId "A", B's row keeps its mark and its values in both cases. That is why marking alone is not enough and the whole group needs the same option.

I want one condition appended to each of the six statements: (:hotelId IS NULL OR hotelId = :hotelId), fed by a last parameter hotelId: String? = null. The parentheses matter, since AND binds tighter than OR; without them a row of the right hotel would match whatever its reservation. When the argument is null the first half is true for every row, so the statement selects exactly what it selects now. SQLite accepts a bound value in an IS NULL test, and Room allows the same named argument to appear twice.

The obvious alternative is a mandatory hotelId compared with plain =. It is stricter, but every existing call would break, and the repository calls these methods without a hotel, partly by position and partly by name. A second set of hotel-scoped methods would avoid that at the price of six long queries in duplicate, which would drift apart. A trailing parameter with a default keeps both the positional and the named Kotlin calls compiling and lets callers move over one at a time.

The cost is that null now means two things in one signature. For the four existing keys, null goes through = and matches nothing; for hotelId, null means every hotel. A caller that holds a nullable hotel id and passes it on while it is null would get the wide behaviour without noticing. I keep that meaning because it is what preserves today's results, and I spell the difference out in the comment on markMealUseLocal. A row whose own hotelId is NULL is never reached by a scoped call, which seems right, as it belongs to no known hotel.

Some text has to follow. The comment on getMealShiftsByReservation says the query is not limited to a hotelId, which would become only half true, and the header should mention the option. The generated MealShiftDao_Impl has to be produced again by Room's processor, since the six method signatures grow by one parameter. Any hand-written fake of this interface needs the same parameter, so that is worth a search. The table itself is untouched, so no migration or version bump is involved.

A test should run on an in-memory database holding the A and B rows above. For each write it should call once with hotelId "A" and check that B's row is unchanged, then once without a hotel and check that both rows are affected. For the two lookups, "A" should return one row and no argument should return two; the reservation rows need isMeal = 1 for that. One more case should pass hotelId "A" with a different reservationId and expect no change, which pins the parentheses.

@@ -4,6 +4,8 @@
  * markUseLocal = 1. A sync method then clears the mark, either keeping the stored values or
  * overwriting useTime and isUse. The cleanup that drops other dates keeps marked rows, so pending
  * local uses survive a day change until a sync method resets them.
+ * The methods keyed by reservation or card take an optional hotelId as last parameter: null, the
+ * default, reaches the rows of every hotel, any other value only the rows of that hotel.
  */
 package net.dradaza.pcm.repository.dao
 
@@ -46,36 +48,53 @@
     suspend fun deleteNonLocalMealsForPropertyNotInDate(hotelId: String, bizDate: String)
 
     /**
-     * Rows are matched on all four keys with =, so passing null for any of them updates nothing;
-     * the same holds for the sync and delete-by-key methods below.
+     * Rows are matched on reservationProfileId, reservationId, bizDate and shift with =, so passing
+     * null for any of these four updates nothing; the same holds for the sync and delete-by-key
+     * methods below. hotelId is the exception: null leaves the hotel out of the match, so rows of
+     * other hotels with the same four keys are updated too.
      */
     @Query("UPDATE meal_shifts SET manualUsed = :manualUsed, markUseLocal = 1, useTime = :timeUse, isUse = :isUse " +
-            "WHERE reservationProfileId = :reservationProfileId AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :shift")
-    suspend fun markMealUseLocal(shift: String?, bizDate: String?, reservationProfileId: String?, reservationId: String?, timeUse: String?, isUse: Boolean, manualUsed: Boolean)
-
-    @Query("UPDATE meal_shifts SET markUseLocal = 0" +
-            " WHERE reservationProfileId = :reservationProfileId AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :shift")
-    suspend fun syncSuccessLocalMarkedMealShift(shift: String?, bizDate: String?, reservationProfileId: String?, reservationId: String?)
+            "WHERE reservationProfileId = :reservationProfileId AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :shift" +
+            " AND (:hotelId IS NULL OR hotelId = :hotelId)")
+    suspend fun markMealUseLocal(shift: String?, bizDate: String?, reservationProfileId: String?, reservationId: String?, timeUse: String?, isUse: Boolean, manualUsed: Boolean, hotelId: String? = null)
 
     /**
-     * Clears the local mark and writes back the given useTime and isUse.
+     * Clears the local mark only. Without a hotelId the mark is also cleared on rows of other
+     * hotels with the same keys, even if their use is still pending.
+     */
+    @Query("UPDATE meal_shifts SET markUseLocal = 0" +
+            " WHERE reservationProfileId = :reservationProfileId AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :shift" +
+            " AND (:hotelId IS NULL OR hotelId = :hotelId)")
+    suspend fun syncSuccessLocalMarkedMealShift(shift: String?, bizDate: String?, reservationProfileId: String?, reservationId: String?, hotelId: String? = null)
+
+    /**
+     * Clears the local mark and writes back the given useTime and isUse. Without a hotelId this
+     * also overwrites rows of other hotels with the same keys.
      */
     @Query("UPDATE meal_shifts SET markUseLocal = 0, useTime = :timeUse, isUse = :isUse" +
-            " WHERE reservationProfileId = :reservationProfileId AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :shift")
-    suspend fun syncFailedLocalMarkedMealShift(shift: String?, bizDate: String?, reservationProfileId: String?, reservationId: String?, timeUse: String?, isUse: Boolean)
+            " WHERE reservationProfileId = :reservationProfileId AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :shift" +
+            " AND (:hotelId IS NULL OR hotelId = :hotelId)")
+    suspend fun syncFailedLocalMarkedMealShift(shift: String?, bizDate: String?, reservationProfileId: String?, reservationId: String?, timeUse: String?, isUse: Boolean, hotelId: String? = null)
 
     /**
-     * Only rows flagged isMeal are returned, and, like the card lookup below, this query is not
-     * limited to a hotelId.
+     * Only rows flagged isMeal are returned, and, like the card lookup below, this query is
+     * limited to one hotel only when a hotelId is given.
      */
-    @Query("SELECT * FROM meal_shifts WHERE isMeal = 1 AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :mealShift")
-    suspend fun getMealShiftsByReservation(reservationId: String?, bizDate: String?, mealShift: String?): List<MealShiftEntity>
+    @Query("SELECT * FROM meal_shifts WHERE isMeal = 1 AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :mealShift" +
+            " AND (:hotelId IS NULL OR hotelId = :hotelId)")
+    suspend fun getMealShiftsByReservation(reservationId: String?, bizDate: String?, mealShift: String?, hotelId: String? = null): List<MealShiftEntity>
 
-    @Query("SELECT * FROM meal_shifts WHERE cardId = :cardId AND bizDate = :bizDate")
-    suspend fun getMealShiftsByCardId(cardId: String?, bizDate: String?): List<MealShiftEntity>
+    @Query("SELECT * FROM meal_shifts WHERE cardId = :cardId AND bizDate = :bizDate" +
+            " AND (:hotelId IS NULL OR hotelId = :hotelId)")
+    suspend fun getMealShiftsByCardId(cardId: String?, bizDate: String?, hotelId: String? = null): List<MealShiftEntity>
 
-    @Query("DELETE FROM meal_shifts WHERE reservationProfileId = :reservationProfileId AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :shift")
-    suspend fun deleteSpecificMeal(shift: String?, bizDate: String?, reservationProfileId: String?, reservationId: String?)
+    /**
+     * Marked rows are deleted as well. Rows of other hotels with the same keys are kept only when
+     * a hotelId is given.
+     */
+    @Query("DELETE FROM meal_shifts WHERE reservationProfileId = :reservationProfileId AND reservationId = :reservationId AND bizDate = :bizDate AND shift = :shift" +
+            " AND (:hotelId IS NULL OR hotelId = :hotelId)")
+    suspend fun deleteSpecificMeal(shift: String?, bizDate: String?, reservationProfileId: String?, reservationId: String?, hotelId: String? = null)
 
     /**
      * This is not a suspend function, so it runs on the caller's thread, and it removes rows for
